When an unboxing feed has no video, tapping its media opens a full-screen viewer with only the first picture. If the feed has more pictures, the user cannot reach them there, and nothing shows that they exist.

The viewer should open on the first picture and let the user swipe through the feed's other pictures. With more than one picture to show, it should display the current position and the total. Later pictures without a URL should be left out. A feed with a single picture should look and behave as it does today, and the close button must keep working.

The listener receives the whole `pictures` list, and `FeedViewHolder` passes one in for every feed it binds. In the picture branch, however, the viewer is built from `listOf(picture.url)`, where `picture` is the first picture, as the file's header comment says. The remaining entries never reach `StfalconImageViewer`, so there is nothing to swipe to. The overlay carries `feed.feedImageContent` and a close button, and neither tells the user that the feed has more pictures.

The viewer library already solves the hard part. Its `Builder` takes a list and pages through it, so the one-element list is the only reason that paging is impossible today. I therefore keep the same viewer, loader and overlay class, and hand over a longer list of URLs. A separate gallery screen would duplicate what this dependency already does, and it would need work outside this class.

Passing every URL unfiltered would carry a risk. Today a blank URL in the second or third picture is harmless, because it is never read here. Once it is in the list, it reaches `PicassoImageLoader`, and Picasso itself rejects an empty path with an exception. Whether that loader guards against this still has to be checked. A pager probably also prepares the neighbouring page, so a tap that works today could fail before the user swipes at all. I therefore drop later pictures whose URL is null or empty.

The first picture is different. Today it goes to the viewer whatever its URL is, and I do not want to change what a tap does for it. The filter therefore keeps an entry when `it === picture` or when its URL is not empty. The identity comparison says exactly what I mean, namely this very first element, and it does not depend on how `Picture` defines equality. Because the first element always survives, `urls` is never empty in this branch, and the viewer always opens at index 0, which is the first picture.

Swiping alone is easy to miss, so the viewer also needs a position indicator. `FeedImageOverlay` would be one place for it, but that class is defined elsewhere, and I would have to change its layout. I also do not want to assume that it is a `ViewGroup` I can add children to. All I know from the call to `withOverlayView` is that it is a `View`. So I place the overlay inside a `FrameLayout`, add a small `TextView` on top, and give that container to the builder. The overlay fills the container by default, and the container does not consume touches itself, so swipes should still reach the pager.

The counter text is set once for position 0 before the viewer opens, and after that from the builder's image change listener. Setting it up front means I do not depend on the library reporting the initial page. The listener delivers a zero-based position, so the text uses `position + 1`, followed by the size of `urls`. Counting `urls` and not `pictures` matters here, because otherwise the total would include pictures that the viewer leaves out.

Take a feed with the URLs `a.jpg`, `b.jpg` and `c.jpg`. The present code builds the list `[a.jpg]`, and the user sees that picture and nothing else. With the new code the list is `[a.jpg, b.jpg, c.jpg]`, the viewer opens on `a.jpg` with the text "1 / 3", and a swipe to the next picture changes it to "2 / 3". If the second URL is an empty string, the list becomes `[a.jpg, c.jpg]`, and the counter runs from "1 / 2" to "2 / 2".

With a single usable picture, a counter reading "1 / 1" would be noise. In that case the builder receives the plain overlay with no container around it, exactly as now, and `show(true)` still animates the opening. The close handler is attached to `overlay.buttonClose` in both cases, since the overlay object is the same whether or not it sits in a container. The overlay text belongs to the feed and not to a picture, so it rightly stays the same while the user swipes.

The counter sits at the top centre in white, with a dark shadow so that it stays legible on bright pictures. Its top margin is 16 dp, converted with the display density. The close button is probably in a top corner and the feed text probably lower down, so the top centre should be free, but this needs a look on a device with a small screen. Two comments also have to follow the change: the header, which speaks only of the first picture, and the remark about a one-image viewer.

A test should pin down the list that reaches the viewer: all three URLs in order for three good pictures, the blank one missing when it is second, and the first one kept even when its own URL is blank. It should also check that the counter reads "1 / 3" on opening and follows a page change, and that it is absent for one picture. Finally, the close button should dismiss the viewer both with and without the counter.

@@ -1,17 +1,20 @@
 /*
  * Handles a tap on an unboxing feed's media; taps on other feed types do nothing. A video with a
  * YouTube id plays in an embedded player inside mediaLayout, created on the first tap and kept in
- * the layout's tag so later taps reuse it. Without a video, the first picture opens in a
- * full-screen viewer whose overlay close button dismisses it. Player state changes are passed on
- * to the optional callback through PlayerStateListener.
+ * the layout's tag so later taps reuse it. Without a video, the pictures open in a full-screen
+ * viewer that starts at the first one and whose overlay close button dismisses it. With more than
+ * one picture to show, the user can swipe between them and a counter shows the current position.
+ * Player state changes are passed on to the optional callback through PlayerStateListener.
  */
 package app.feed.ui
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import app.databinding.FeedItemBinding3
 import app.ui.FeedImageOverlay
@@ -19,6 +22,9 @@
 import com.evdatia.model.`object`.feed.Feed
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.stfalcon.imageviewer.StfalconImageViewer
+
+// Distance of the picture counter from the top edge of the viewer
+private const val COUNTER_TOP_MARGIN_DP = 16
 
 class FeedMediaClickListener(
     private val feed: Feed,
@@ -85,15 +91,59 @@
             {
                 val context = mediaBinding!!.root.context
 
+                // The first picture is always shown; later ones without a url are left out.
+                val urls = pictures.orEmpty()
+                    .filter { it === picture || !TextUtils.isEmpty(it.url) }
+                    .map { it.url }
+
                 val overlay = FeedImageOverlay(context, feed.feedImageContent)
-                // Opens a one-image viewer, with show(true) animating the opening.
-                val dialog = StfalconImageViewer.Builder(context, listOf(picture.url), PicassoImageLoader.INSTANCE)
-                    .withOverlayView(overlay)
-                    .show(true)
+                val builder = StfalconImageViewer.Builder(context, urls, PicassoImageLoader.INSTANCE)
+
+                if (urls.size > 1)
+                {
+                    // The container puts the counter on top of the unchanged overlay.
+                    val container = FrameLayout(context)
+                    container.addView(overlay)
+
+                    val counter = addPictureCounter(container)
+                    showPicturePosition(counter, 0, urls.size)
+
+                    builder.withOverlayView(container)
+                    builder.withImageChangeListener { position -> showPicturePosition(counter, position, urls.size) }
+                }
+                else
+                {
+                    builder.withOverlayView(overlay)
+                }
+
+                // Opens the viewer at the first picture, with show(true) animating the opening.
+                val dialog = builder.show(true)
 
                 // If the overlay has no close button, no close handler is set.
                 overlay.buttonClose?.setOnClickListener(DialogCloseClickListener(dialog))
             }
         }
     }
+
+    private fun addPictureCounter(container: FrameLayout): TextView
+    {
+        val counter = TextView(container.context)
+        counter.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable on bright pictures.
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+
+        val params = FrameLayout
+                .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        params.topMargin = (COUNTER_TOP_MARGIN_DP * container.resources.displayMetrics.density).toInt()
+        container.addView(counter, params)
+
+        return counter
+    }
+
+    // position is zero-based, as the viewer reports it
+    private fun showPicturePosition(counter: TextView, position: Int, count: Int)
+    {
+        counter.text = "${position + 1} / $count"
+    }
 }
